The exchange tests only look at the ingot balance where a successful exchange leaves it at zero, so an exchange that wiped the whole balance would pass just as well as one that takes the price. The edge just below the price is not tried, and where an exchange is held back the tests do not check that both the server and the app still hold every ingot. Please cover a user with ingots to spare, a user one ingot short, and the untouched balance at the super red and level stages. Ingots are what users earn, so losing them silently matters.

The successful exchange that the first case follows starts from exactly 100 ingots and ends with the app's `userInfo.ingot` at 0. That proves the ingots go away, but not how many should. Taking the price of 100 and clearing the balance give the same result from that start, so the case cannot tell a correct subtraction from a reset.

A start above the price separates the two. With 150 ingots, a correct exchange leaves 50 and a reset leaves 0. From the present start of 100, both leave 0 and the check is satisfied either way. The new case therefore opens the same goods with 150, waits for the "兑换成功" toast, and expects 50 on the server. It then waits for the app to show 50 too, because the app probably learns the new balance from a later answer; the existing check on the app's value also waits with `runUntil` rather than reading it at once.

The other side of the price deserves its own case. With 99 ingots the exchange must still be refused, and the dialog must ask for the one that is missing, "还差1元宝". A comparison that is off by one would let this user through, or would show a wrong remainder, while balances well below the price would look fine. The case closes the dialog with its X and then expects 99 on the server and in the app, so merely asking for the exchange costs nothing.

I stop that case at the closed dialog instead of going on to play a video. Earning ingots through the dialog is already walked through in the first case, where each reward reads "+50". Repeating it here would tie the boundary check to the size of a reward that has nothing to do with it.

The refused stages need the same attention. The level case already ends by expecting 600 on the server, but it says nothing about the app's own figure, so a page that subtracted early and was then refused would go unnoticed. One more check on `userInfo.ingot` closes that. In the super red case the tip dialog appears and is tapped straight away, with no look at the balance in between. I add the check there, before the tap, and expect 800 on both sides. It has to sit at that point, because once the super red is received and the exchange goes through, the balance is supposed to change.

In the first case I also compare the server's balance with the app's 100 just before the exchange. Without it, a disagreement between the two would only surface later as a failed exchange or an odd final number, and the cause would be harder to find. With it, the starting point of the subtraction is known on both sides.

For the setup I use the block that `openDetail` already accepts, setting the user on the server and then requesting the user info before the goods is tapped. I considered turning the balance into a parameter of that helper, since the new cases write out the same two calls. That would mean reworking the cases that already pass a block, for no gain in what is tested, and the block keeps the level and the balance readable next to the expectations that depend on them. Both new cases use level 1, which I expect to be enough for this goods, as the first case exchanges it without raising any level.

The remaining risk is timing. The refusal checks read the balance only after the dialog is showing, by which time the answer to the tap has probably been handled, so they need no extra wait. The success case waits for the toast before it reads the server. All existing expectations stay as they are, and the new ones need no further imports, since they rely on the same dialog, toast and server state helpers that the present cases use.

@@ -64,11 +64,43 @@
             ShadowDialog.getLatestDialog().dismiss()
         }
         assertEquals(100, AppContext.get().userInfo.ingot)
+        assertEquals(100, MallState.ingot(AppHost.server, MallTestEnv.token))
 
         tap(activity.binding.tvOperation)
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" })
         assertEquals(0, MallState.ingot(AppHost.server, MallTestEnv.token))
         assertTrue(runUntil { AppContext.get().userInfo.ingot == 0 && activity.info.exchangeUserNum == 1 })
+    }
+
+    /** More ingots than the price: the exchange takes the price only and leaves the rest. */
+    @Test
+    fun exchangeLeavesTheIngotsAboveThePrice() {
+        val activity = openDetail(0) {
+            MallState.setUser(AppHost.server, MallTestEnv.token, 150, 1, 0)
+            runBlocking { AppContext.getUserManager().requestUserInfo() }
+        }
+        assertEquals("数据线", activity.binding.tvCommodityName.text.toString())
+        tap(activity.binding.tvOperation)
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" })
+        assertEquals(50, MallState.ingot(AppHost.server, MallTestEnv.token))
+        assertTrue(runUntil { AppContext.get().userInfo.ingot == 50 })
+    }
+
+    /** One ingot below the price: the dialog asks for just that one, and closing it costs nothing. */
+    @Test
+    fun oneIngotShortIsStillInsufficient() {
+        val activity = openDetail(0) {
+            MallState.setUser(AppHost.server, MallTestEnv.token, 99, 1, 0)
+            runBlocking { AppContext.getUserManager().requestUserInfo() }
+        }
+        assertEquals("数据线", activity.binding.tvCommodityName.text.toString())
+        tap(activity.binding.tvOperation)
+        assertTrue(runUntil { (ShadowDialog.getLatestDialog() as? InsufficientIngotDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as InsufficientIngotDialog
+        assertEquals("还差1元宝", dialog.binding.tvStillNeedNum.text.toString())
+        tap(dialog.binding.ivClose)
+        assertEquals(99, MallState.ingot(AppHost.server, MallTestEnv.token))
+        assertEquals(99, AppContext.get().userInfo.ingot)
     }
 
     /** Enough ingots for a goods that asks for a super red: once it is received the exchange goes on to success. */
@@ -82,6 +114,9 @@
         assertEquals("智能手表", activity.binding.tvCommodityName.text.toString())
         tap(activity.binding.tvOperation)
         assertTrue(runUntil { (ShadowDialog.getLatestDialog() as? ExchangeConditionTipDialog)?.isShowing == true })
+        // held back at this stage, the exchange has taken nothing yet
+        assertEquals(800, MallState.ingot(AppHost.server, MallTestEnv.token))
+        assertEquals(800, AppContext.get().userInfo.ingot)
         tap((ShadowDialog.getLatestDialog() as ExchangeConditionTipDialog).binding.tvOperation)
         receiveSuperRed()
         tap(activity.binding.tvOperation)
@@ -101,6 +136,8 @@
         val dialog = ShadowDialog.getLatestDialog() as ImproveLevelDialog
         assertEquals("达到Lv.3即可兑换", dialog.binding.tvRequiredLevel.text.toString())
         assertEquals("当前等级：Lv.1", dialog.binding.tvCurrentLevel.text.toString())
+        // refused for the level, the exchange has taken nothing
         assertEquals(600, MallState.ingot(AppHost.server, MallTestEnv.token))
+        assertEquals(600, AppContext.get().userInfo.ingot)
     }
 }
